The compact and the fuller speaker row each spell out the same avatar, the same name text and the same "unnamed" badge, and the steps that start a layout node are written out four times. A change to how a speaker looks has to be made twice, and a missed copy would let the two rows drift apart. Each shared piece should be described once and used by both layouts. Both rows must keep drawing exactly what they draw today, in the same order, with the same group keys, and callers should notice nothing.

The class draws one speaker in two layouts, and the switch on variant gives each its own full body. Both bodies contain the same avatar call, with the same size of 12, the same colour from SpeakerAvatars.colorFor and the same background shape. Both then show the name in TextStyles.body with textPrimary and, when isNamed is false, the badge in TextStyles.caption with textSecondary. The only real difference in that stretch is the pair of keys handed to c0.

That duplication is the weakness. Nothing ties the two copies together except a comment in the compact branch saying that both variants pass the same values. If somebody enlarges the avatar in one branch, the other keeps 12 and the comment quietly becomes false. The same goes for the badge style or the string it shows. A speaker should look like the same speaker in both layouts, so the code should say that once.

The second repetition is lower level. Starting a node means calling f0, then l(constructor) if S is set and p0 otherwise. This sequence stands in the compact branch once and in the fuller branch three times: for the outer row, the column and the name row. It is six lines of ceremony each time, and it buries the parts that do differ between nodes, namely the policy and the modifier.

I want three private helpers. startNode takes the composer and performs the entering sequence. drawAvatar emits the coloured avatar for the speaker held by the instance. drawNameAndBadge emits the name, opens the right group, emits the badge if it is due, and closes the group. The two branches then read as a description of their layouts, with the shared content named rather than repeated.

The group keys need the most care. The compact branch uses -284735913 when the badge appears and -296234619 when it does not; the fuller branch uses -942843984 and -954078818. It would be tempting to collapse them into one pair inside the helper, but the present comments treat the difference as deliberate, so that the layouts never share a key. I pass both keys in as arguments, the unnamed one first, and each branch keeps its own numbers.

A different route would be to merge the branches into one flow, with conditions around the column and name row. That removes more text, but it makes a node open under one condition and close under another much further down. The strict pairing of entering and leaving is what the header comment promises, and it is easiest to check when each layout stays a straight sequence. I prefer to keep the switch and share only the leaves and the node start.

I also considered letting startNode write the policy, locals, key, hook and modifier as well. The outer rows write the key through e1.r_2.D and the hook through e1.r_2.z, while the nested nodes pass both to aa.c_2.w. The two forms are probably equivalent, but I would have to check that before replacing one with the other. This work is supposed to change nothing on screen, so the helper stops right after the node is built and the callers go on writing their own values.

The order of calls has to survive the move. In every copy the modifier is materialized before f0 runs, and the policy and locals are written after the node is built. Because startNode sits exactly where the old sequence sits, that order holds for all four nodes. The constructor comes from u2.f_2.b in both branches, and the nested nodes reuse that same local, so reading it inside the helper gives every node the value it gets now.

The closing side is split on purpose. drawNameAndBadge opens its group with c0 in either path and closes it with q(false) itself, so the group is balanced within one method. Nodes are different: startNode only opens, and the layout calls q(true) where the node ends. I leave those calls in the branches because the position of each close is what defines the nesting, and I say so in the helper's comment.

Take an unnamed speaker called "Guest" in the compact layout. Today the branch emits the avatar, emits "Guest" in textPrimary, calls c0(-284735913), looks up the speakers_unnamedBadge string, emits it in textSecondary, and then calls q(false) and q(true). With the helpers, drawAvatar emits the avatar, drawNameAndBadge receives -284735913 and -296234619, and isNamed being false selects the first. The sequence of composer calls is the same down to the last q(true).

Now take a speaker with isNamed true and variant 1. Today the name row emits the name, calls c0(-954078818), emits no badge, and then calls q(false) followed by the q(true) that leaves the name row. Afterwards the helper is given -942843984 and -954078818 and picks the second, closes the group, and the branch leaves the name row as before. The usage text that follows still belongs to the column and not to the name row.

Several comments name f0 as the thing to count, and they would mislead once that call lives in one helper. The header, the remark about the compact variant's single node and the remark about the three closes all have to speak of startNode instead. The remark on how the outer node is built moves to the helper, where it covers every node, while the branch keeps the order in which values are written.

For callers nothing moves. The speaker screens construct this class with an item, the colours and a variant of 0 or 1, and the constructor, the public fields and the f method keep their signatures. All three helpers are private. The avatar and name helpers read the item and colours from the same final fields that f copies into locals today, so there is no new state and no chance of the two sources disagreeing.

A test should pin the emitted sequence and not the helpers. Composing both variants with isNamed true and false gives four cases, and in each the name should appear, the badge should appear only when isNamed is false, and the composition should end balanced. It is worth flipping isNamed on an item between two compositions in the same layout, since that switches the c0 key and would expose a swapped pair of arguments or a missing q(false) most directly.

@@ -3,7 +3,8 @@
  * compact row, any other value for the fuller one. Both layouts build the outer row the same way,
  * with Dimens.itemSpacing between children and a SpeakerAvatars.colorFor(id) avatar first. The
  * fuller layout nests a weighted column, and an inner row inside that column, then adds the usage
- * text and a trailing icon from oe_2.a(). Each f0 in either branch is followed later by one
+ * text and a trailing icon from oe_2.a(). The avatar and the name with its badge are drawn by
+ * helpers that both layouts call. Each startNode in either branch is followed later by one
  * q(true), so nodes are entered and left in strict nesting order.
  */
 package app.speakers;
@@ -43,7 +44,6 @@
     public final Object f(Object obj, Object obj2) {
         int variant = this.variant;
         kotlin.Unit unit = lg.d0_2.a;
-        b2.n0_2 backgroundShape = b2.c0_2.b;
         u1.n_2 modifier = u1.n_2.a;
         MurmurColors styles = this.styles;
         SpeakerListItem speaker = this.speakerInfo;
@@ -62,42 +62,18 @@
                         e1.o1_2 locals = composer.m();
                         u1.q materialized = u1.a_2.c(composer, modifier);
                         u2.g_2.i.getClass();
-                        u2.e_2 constructor = u2.f_2.b;
-                        // The outer node is entered with f0, built via l(constructor) when S is
-                        // set or via p0 otherwise. Policy, locals, key, attach hook and modifier
-                        // are then written in that order.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
+                        // The outer node is started first. Policy, locals, key, attach hook and
+                        // modifier are then written in that order.
+                        startNode(composer);
                         e1.r_2.D(composer, rowPolicy, u2.f_2.e);
                         e1.r_2.D(composer, locals, u2.f_2.d);
                         e1.r_2.D(composer, compositeKey, u2.f_2.f);
                         e1.r_2.z(composer, u2.f_2.g);
                         e1.r_2.D(composer, materialized, u2.f_2.c);
-                        // Both variants pass the same speaker.id, background shape and
-                        // c0.p1_2.m(modifier, 12) sizing here, so the layouts differ only in what
-                        // follows the avatar.
-                        c0.n_2.a(w.o_2.f(y1.g_2.a(c0.p1_2.m(modifier, 12), j0.e_2.a), SpeakerAvatars.colorFor(speaker.id), backgroundShape), composer, 0);
-                        String name = speaker.name;
-                        f3.p0_2 nameStyle = TextStyles.body;
-                        qa_2.b(name, null, styles.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131066);
-                        // The badge appears only when isNamed is false. The named branch still
-                        // passes its own key to c0, so the q(false) below always has a partner.
-                        if (!speaker.isNamed) {
-                            composer.c0(-284735913);
-                            String badge = jb.x_2.b(R.string.speakers_unnamedBadge, composer);
-                            f3.p0_2 badgeStyle = TextStyles.caption;
-                            qa_2.b(badge, null, styles.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 131066);
-                        } else {
-                            // Its key differs from the badge branch's key, keeping the two paths
-                            // distinct.
-                            composer.c0(-296234619);
-                        }
-                        composer.q(false);
-                        // Pairs with the single f0 above, since this variant enters only one node.
+                        drawAvatar(composer);
+                        drawNameAndBadge(composer, -284735913, -296234619);
+                        // Pairs with the single startNode above, since this variant enters only
+                        // one node.
                         composer.q(true);
                     } else {
                         composer.W();
@@ -119,13 +95,7 @@
                         e1.o1_2 locals = composer.m();
                         u1.q materialized = u1.a_2.c(composer, modifier);
                         u2.g_2.i.getClass();
-                        u2.e_2 constructor = u2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
+                        startNode(composer);
                         // The setters are held in locals so that both nested nodes reuse the same
                         // ones. For those nodes, aa.c_2.w takes the key together with the key
                         // setter and the attach hook.
@@ -140,7 +110,7 @@
                         e1.r_2.z(composer, applyOnAttach);
                         u2.d_2 setModifier = u2.f_2.c;
                         e1.r_2.D(composer, materialized, setModifier);
-                        c0.n_2.a(w.o_2.f(y1.g_2.a(c0.p1_2.m(modifier, 12), j0.e_2.a), SpeakerAvatars.colorFor(speaker.id), backgroundShape), composer, 0);
+                        drawAvatar(composer);
                         // 1.0F passes the greater-than-zero check, so the column always gets
                         // c0.r0_2(1.0F, true).
                         if (!(1.0F > 0.0)) {
@@ -155,12 +125,7 @@
                         int columnKey = Long.hashCode(composer.T);
                         e1.o1_2 columnLocals = composer.m();
                         u1.q columnModifier = u1.a_2.c(composer, weight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
+                        startNode(composer);
                         e1.r_2.D(composer, columnPolicy, setMeasurePolicy);
                         e1.r_2.D(composer, columnLocals, setLocals);
                         aa.c_2.w(columnKey, composer, setCompositeKey, composer, applyOnAttach);
@@ -171,32 +136,16 @@
                         int nameRowKey = Long.hashCode(composer.T);
                         e1.o1_2 nameRowLocals = composer.m();
                         u1.q nameRowModifier = u1.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
+                        startNode(composer);
                         e1.r_2.D(composer, nameRowPolicy, setMeasurePolicy);
                         e1.r_2.D(composer, nameRowLocals, setLocals);
                         aa.c_2.w(nameRowKey, composer, setCompositeKey, composer, applyOnAttach);
                         e1.r_2.D(composer, nameRowModifier, setModifier);
-                        String name = speaker.name;
-                        f3.p0_2 nameStyle = TextStyles.body;
-                        qa_2.b(name, null, styles.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131066);
-                        if (!speaker.isNamed) {
-                            // Uses different keys from the compact variant's badge branches, so
-                            // the two layouts never share a c0 key.
-                            composer.c0(-942843984);
-                            String badge = jb.x_2.b(R.string.speakers_unnamedBadge, composer);
-                            f3.p0_2 badgeStyle = TextStyles.caption;
-                            qa_2.b(badge, null, styles.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 131066);
-                        } else {
-                            composer.c0(-954078818);
-                        }
-                        // Three f0 calls above are followed by three q(true) calls: here after the
-                        // name row, after the usage text, and after the icon.
-                        composer.q(false);
+                        // Uses different keys from the compact variant's, so the two layouts never
+                        // share a c0 key.
+                        drawNameAndBadge(composer, -942843984, -954078818);
+                        // Three startNode calls above are followed by three q(true) calls: here
+                        // after the name row, after the usage text, and after the icon.
                         composer.q(true);
                         Object[] formatArgs = new Object[1];
                         int usageCount = speaker.recordingCount;
@@ -219,4 +168,53 @@
                 }
         }
     }
+
+    /**
+     * Enters a node with f0 and builds it via l(constructor) when S is set or via p0 otherwise.
+     * The caller then writes the policy, locals, key, attach hook and modifier, and leaves the
+     * node with its own q(true).
+     */
+    private static void startNode(e1.i0_2 composer) {
+        u2.e_2 constructor = u2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Draws the avatar that comes first in both layouts, colored from the speaker id. The layouts
+     * differ only in what follows it.
+     */
+    private void drawAvatar(e1.i0_2 composer) {
+        b2.n0_2 backgroundShape = b2.c0_2.b;
+        u1.n_2 modifier = u1.n_2.a;
+        c0.n_2.a(w.o_2.f(y1.g_2.a(c0.p1_2.m(modifier, 12), j0.e_2.a), SpeakerAvatars.colorFor(this.speakerInfo.id), backgroundShape), composer, 0);
+    }
+
+    /**
+     * Draws the speaker name, followed by the "unnamed" badge when isNamed is false. Each layout
+     * passes its own pair of c0 keys: unnamedKey for the path with the badge, namedKey for the
+     * path without it.
+     */
+    private void drawNameAndBadge(e1.i0_2 composer, int unnamedKey, int namedKey) {
+        MurmurColors styles = this.styles;
+        SpeakerListItem speaker = this.speakerInfo;
+        String name = speaker.name;
+        f3.p0_2 nameStyle = TextStyles.body;
+        qa_2.b(name, null, styles.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131066);
+        // The named path still passes its own key to c0, so the q(false) below always has a
+        // partner.
+        if (!speaker.isNamed) {
+            composer.c0(unnamedKey);
+            String badge = jb.x_2.b(R.string.speakers_unnamedBadge, composer);
+            f3.p0_2 badgeStyle = TextStyles.caption;
+            qa_2.b(badge, null, styles.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 131066);
+        } else {
+            composer.c0(namedKey);
+        }
+        composer.q(false);
+    }
 }
